A plugin definition cannot say which versions of the target library it supports. If the class name in its match exists in several library versions but the interceptors only fit one, define still rewrites the class wherever the name matches. The interceptors then fail at run time against an API they were not written for.

Plugins should be able to name classes that must be present next to the enhanced class. When any of them is absent, the class should be left untouched. Plugins that name nothing should behave exactly as they do today.

Today define takes the type Byte Buddy hands it and the class loader it came from. It reads the three point arrays, adds the context field when there are constructor or instance points, and routes every matched constructor and method to a delegate. The only precondition is the one in typeMatcher, which matches on the class name or on whatever junction an IndirectMatch builds. The name tells define nothing about which version of the library is loaded. A plugin whose interceptors call methods that only exist in one release gets applied to every release that keeps the same class name. The mismatch then surfaces later, inside the interceptor, as a missing method or class.

The usual way to tell versions apart is a marker class that exists only in the supported range. So I want subclasses to be able to list such witness classes and have define skip the rewrite when one is missing. I add a protected witnessClasses method that returns null by default. It is not abstract, so existing subclasses such as ClassInstanceMethodsEnhancePluginDefine and everything built on it keep compiling without change. A null or empty result means no condition, which matches how the point arrays treat null and empty alike.

The check sits at the top of define, before the point arrays are read. When a witness is missing, define returns the builder it was given, untouched. I prefer this to folding the condition into typeMatcher. typeMatcher has no class loader, and it is probably called once by the agent while the matcher is built. The witness question depends on the loader of each candidate type, and define is the first place that has it. Returning the builder unchanged is the natural "do nothing" for a Byte Buddy transformer and needs no change from callers.

One consequence of checking first is that a plugin with a blank interceptor name no longer throws IllegalPluginDefineException for types whose witnesses are missing. I think that is right, because a plugin that does not apply should not fail. But it is a visible ordering choice, so I state it in a comment at the check. Where all witnesses are present, or none are named, the exception is thrown exactly as before.

For the lookup I ask the loader for the class file with getResource, on the name with dots replaced by slashes and ".class" appended. Class.forName with initialize set to false would also work. But it still loads the witness, possibly before the enhanced class itself finishes loading, and that can trigger further transformation inside a transformer. A resource lookup has none of that. Because this is a file lookup, nested classes must be named in binary form with a dollar sign. The javadoc says fully qualified names, and a subclass author will probably use Class.getName-style strings anyway.

A null class loader stands for the bootstrap loader. getResource cannot be called on null, so I fall back to the system loader, which delegates to bootstrap first. This is slightly generous, because it can also find application classes for a bootstrap type. Plugins here target application libraries, so that is probably harmless. I note the fallback in a comment.

Take a subclass whose witnessClasses returns an array with the single name "org.sample.client.Pool" and whose instance points are non-empty. Under the present lines, define on a matched type adds the field, implements EnhancedInstance and installs InstMethodsInter on the matched methods, whatever the loader holds. Under the new lines, if the loader returns null for "org/sample/client/Pool.class", define returns the builder as it was given, with no field and no interceptors. If the resource exists, the rest of define runs as before. A subclass that does not override witnessClasses gets null, the helper returns true, and define behaves exactly as now.

I also have to mend the file header. It says subclasses supply only the match and the three point arrays, which stops being true once witness classes exist. A test should pin down four things. An unknown witness leaves the builder identical and suppresses the blank-name exception. A witness present on the test class loader, for example java.lang.String, lets the enhancement proceed. The default null and an empty array both keep the current behaviour. A null class loader falls back without throwing.

@@ -3,8 +3,10 @@
  * transformation. typeMatcher turns the ClassMatch from enhanceClass into a matcher. When
  * constructor or instance points exist, define adds a private context field reached through
  * EnhancedInstance. It then routes each matched constructor, instance method and static method to
- * a delegate built from the interceptor's class name. Subclasses supply only the match and the
- * three point arrays. A blank interceptor name stops define with IllegalPluginDefineException.
+ * a delegate built from the interceptor's class name. Subclasses supply the match and the three
+ * point arrays, and may name witness classes: when one of them cannot be found through the class
+ * loader, define leaves the class untouched. A blank interceptor name stops define with
+ * IllegalPluginDefineException.
  */
 package cn.com.belrezo.ext.autoconfigure.plugin.interceptor.enhance;
 
@@ -56,6 +58,15 @@
     protected abstract StaticMethodsInterceptPoint[] getStaticMethodsInterceptPoints();
 
     /**
+     * Fully qualified names of classes that must be visible to the class loader of the enhanced
+     * class before define rewrites it, typically classes that exist only in the library versions
+     * the interceptors were written for. Null or an empty array means no condition.
+     */
+    protected String[] witnessClasses() {
+        return null;
+    }
+
+    /**
      * 由 {@link #enhanceClass()} 得到的类匹配器
      */
     public ElementMatcher.Junction<TypeDescription> typeMatcher() {
@@ -73,6 +84,11 @@
      */
     public DynamicType.Builder<?> define(TypeDescription typeDescription, DynamicType.Builder<?> builder,
                                          ClassLoader classLoader) throws IllegalPluginDefineException {
+        // A missing witness class means the loaded library is not a version this plugin targets,
+        // so the type is returned as it came, before any interceptor name is checked.
+        if (!witnessClassesPresent(classLoader)) {
+            return builder;
+        }
         ConstructorInterceptPoint[] constructorPoints = getConstructorsInterceptPoints();
         InstanceMethodsInterceptPoint[] instancePoints = getInstanceMethodsInterceptPoints();
         StaticMethodsInterceptPoint[] staticPoints = getStaticMethodsInterceptPoints();
@@ -140,6 +156,24 @@
         return builder;
     }
 
+    private boolean witnessClassesPresent(ClassLoader classLoader) {
+        String[] witnesses = witnessClasses();
+        if (witnesses == null || witnesses.length == 0) {
+            return true;
+        }
+        // A null loader stands for the bootstrap loader; the system loader delegates to it, so its
+        // resources are searched instead.
+        ClassLoader loader = classLoader != null ? classLoader : ClassLoader.getSystemClassLoader();
+        for (String witness : witnesses) {
+            // Looking up the class file instead of calling Class.forName keeps the witness from
+            // being loaded before the enhanced class itself.
+            if (loader.getResource(witness.replace('.', '/') + ".class") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String checkInterceptor(String interceptor) throws IllegalPluginDefineException {
         // Whitespace-only names fail too, so a name of "  " is rejected. The message names the
         // concrete subclass through getClass().
